The animated gradient in WordArtTextView always scrolls at one fixed pace, so a screen cannot calm it down or liven it up. Let callers choose the pace per view through setGradientScrollSteps(int), where more steps scroll slower. Views that never call it must look as they do today.

On every draw with a gradient matrix present, the offset grows by viewWidth / 5. That literal is the only thing that sets the distance per draw, and it is the same for every instance. ContactPrivacyBinding and RewardItemBinding7 both hold a WordArtTextView, as tvAppName and tvTitle, so an app title and a reward title move at the same relative pace whether or not that suits them.

I want the divisor to be per-view state that starts at 5, with a public setter. A step count fits the existing arithmetic better than a pixel distance, because the movement keeps scaling with the view width. An XML attribute would be the other natural route, but it probably needs a change to the styleable declarations elsewhere, so a setter is the smaller step. The setter has no need to request a redraw: the value does not affect the current frame, and the next draw that advances the offset picks it up. An extra redraw would also push the offset forward once more than planned.

With width 500 the present code adds 100 per draw: 100, 200 and so on up to 1000, then 1100 wraps to 600. The default keeps exactly that. With 10 steps each draw adds 50, so the offset climbs to 1000 in twenty draws and 1050 wraps to 550. The wrap itself stays as it is, and it limits the low end. One step would give 500, 1000, then 1500 wrapped back to 1000, and the gradient would stick there. Zero would divide by zero in the middle of drawing. I therefore reject anything below 2 with an IllegalArgumentException at the call, where the mistake is easy to trace. Two steps still move, alternating between 750 and 1000 once wrapped.

At the high end, integer division yields 0 once the count exceeds the width in pixels, so the gradient stands still; I document that rather than alter the rounding. Fills without a matrix ignore the setting. The comment that walks through the offsets must now say it assumes five steps. A test should pin the default sequence at width 500, the 10-step sequence with its wrap to 550, and the rejection of 1 and 0.

@@ -63,9 +63,25 @@
 
     private int[] mirrorColors = { 0xff442514, 0xffaa4105, };
 
+    // Number of draws in which the animated gradient moves by one view width.
+    private int scrollSteps = 5;
+
     public WordArtTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Sets how many draws the animated gradient takes to move by one view width; more steps scroll
+     * slower. The default is 5, and a count above the view width in pixels leaves the gradient
+     * still. Fills that are not animated ignore the value.
+     */
+    public void setGradientScrollSteps(int steps) {
+        // With a single step the wrap in onDraw would hold the offset at twice the view width.
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        }
+        scrollSteps = steps;
     }
 
     /**
@@ -142,11 +158,11 @@
             canvas.drawText(myText, getMeasuredWidth() / 2 - textBounds.width() / 2,
                     getMeasuredHeight() / 2 - textHeight, paint);
 
-            // Only the five-color branch creates the matrix. With width 500 the offset runs 100,
-            // 200, … 1000, then 1100 becomes 600. It then keeps cycling between 500 and 1000, and
-            // MIRROR tiling fills the shifted range.
+            // Only the five-color branch creates the matrix. With width 500 and five steps the
+            // offset runs 100, 200, … 1000, then 1100 becomes 600. It then keeps cycling between
+            // 500 and 1000, and MIRROR tiling fills the shifted range.
             if (gradientMatrix != null) {
-                scrollOffset += viewWidth / 5;
+                scrollOffset += viewWidth / scrollSteps;
                 if (scrollOffset > viewWidth * 2)
                     scrollOffset -= viewWidth;
                 gradientMatrix.setTranslate(scrollOffset, 0);
